The trout's delayed particle burst doesn't fit the cooking it is meant to mark. It is queued on every call, so a trout killed the ordinary way, with no cooked drop, still gives the burst. It also reads the entity's position when the task runs a second later, not where the trout died, so it can appear somewhere else if the body moved. The burst should appear only when the trout actually cooks, at the spot where that happened. Drops and experience orbs must stay as they are today.

Today the procedure has two separate parts. Inside `if (!world.m_5776_())` it checks whether the trout cooks: either `entity.m_6060_()` is true or the main-hand item of a living `sourceentity` has the checked enchantment. If so, it drops cooked trout and rolls the bonus items. Outside that block it spawns two experience orbs and queues a task 20 ticks later that emits a particle burst at `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. The queued task is not tied to the cooking outcome at all, so it runs on every call.

That causes two problems. The burst is cosmetic feedback for cooking, but it fires on ordinary deaths too, so it says nothing about whether the fish cooked. And because the lambda reads the entity's coordinates when it runs, the burst lands wherever the body is a second later. A fish that drifts or sinks after death probably moves in that time, so the burst drifts away from the drops spawned at `x`, `y`, `z`.

The cooking decision is currently buried in a nested `if` and is not available outside it. So I want to compute it once, up front, as a final local that the lambda can capture. I also see that the enchantment lookup, with its `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback, is written out twice: once in the cooking condition and again in the second bonus check. I'll evaluate it once into `enchanted` and derive `cooked` as `!world.m_5776_() && (entity.m_6060_() || enchanted)`. The old `if (!world.m_5776_())` wrapper and the inner condition then become a single `if (cooked)`. The body loses one level of nesting and one closing brace, and the bonus check becomes `enchanted && Math.random() < 0.5`.

I considered keeping the nested ifs and setting a mutable flag inside them. A lambda can only capture effectively final locals, though, so I would need a second copy of the flag anyway. Computing a final boolean directly is simpler. One small difference: the enchantment is now read even when `m_6060_` is already true or on the client. That lookup has no side effects, so the result is the same. The pattern variable `_livEnt` in the declaration only lives inside that expression, so it does not clash with anything later.

For the particle task, I'll wrap the `queueServerWork` call in `if (cooked)` and pass the `x`, `y`, `z` parameters instead of reading the entity. Those parameters are never reassigned, so they are effectively final and can be captured. The particle type, count 25, spreads 0.125, 0.3, 0.125 and speed 0 stay exactly as they are. The orbs stay outside the branch on purpose: every ServerLevel call still spawns two orbs of value 1. Their comment mentions the `m_5776_` check, which now lives inside `cooked`, so I'll reword it. The header comment says the burst follows on every call, which will become false, so it needs updating too.

Here is an example. Take a call at x=10, y=64, z=-3 where the trout is not burning and the killer is a player holding an unenchanted item. Today there are no item drops, two orbs spawn, and 20 ticks later a burst of 25 particles appears at whatever position the entity has then. With the change there are no drops, two orbs spawn, and no burst is queued. Now take the same position with the trout burning. Today the cooked trout drops at 10, 64, -3, but the burst follows the entity. If the body has moved to, say, y=63.4, the burst appears there. With the change the cooked trout drops the same way and the burst appears at 10, 64, -3, where the drop spawned.

Some edge cases. On the client side, `cooked` is false, so nothing is queued. Before, a task was queued but did nothing because the world was not a `ServerLevel`, so nothing visible changes. A null or non-living `sourceentity` still falls back to `ItemStack.f_41583_`, so only `m_6060_` can cook the fish, as the comment says. The 75% roll with `Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > 25` and the further 0.5 chance keep their values and their order relative to the drops. The caller, which passes its own level, position, itself and `source.m_7639_()`, needs no change.

A test should check several things. A non-cooking call still spawns exactly two orbs and queues no particle work. A cooking call queues one burst whose coordinates equal the passed `x`, `y`, `z`, even if the entity is moved before the 20 ticks pass. And the enchanted second bonus still depends on both the 75% roll and the 0.5 chance.

@@ -1,8 +1,8 @@
 /*
  * Handles drops for the trout. Cooked trout drops when m_6060_ is true or the source's main-hand
  * item has the checked enchantment. After that comes a 75% chance of a bonus item, with a further
- * 50% chance under that enchantment. Two experience orbs and a delayed particle burst follow on
- * every call.
+ * 50% chance under that enchantment. Two experience orbs follow on every call; a delayed particle
+ * burst follows only when the trout was cooked, at the position where it was cooked.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -27,44 +27,48 @@
 		if (entity == null)
 			return;
 		double venison = 0;
-		if (!world.m_5776_()) {
-			// A null or non-living sourceentity falls back to ItemStack.f_41583_, so in that case
-			// only m_6060_ can start the drops.
-			if (entity.m_6060_() || EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// A null or non-living sourceentity falls back to ItemStack.f_41583_, so in that case
+		// only m_6060_ can start the drops. The enchantment is read once and used by both checks,
+		// and the outcome is kept for the delayed particle burst below.
+		final boolean enchanted = EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0;
+		final boolean cooked = !world.m_5776_() && (entity.m_6060_() || enchanted);
+		if (cooked) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModItems.COOKED_TROUT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			// Rolls 1 to 100 inclusive and needs 26 or more, a 75% chance. With the
+			// enchantment, the second bonus adds another 0.5, so both bonuses appear 37.5% of
+			// the time.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > 25) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModItems.COOKED_TROUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Rolls 1 to 100 inclusive and needs 26 or more, a 75% chance. With the
-				// enchantment, the second bonus adds another 0.5, so both bonuses appear 37.5% of
-				// the time.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > 25) {
+				if (enchanted && Math.random() < 0.5) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
 				}
 			}
 		}
-		// These orbs sit outside both the m_5776_ check and the cooking branch, so each
+		// These orbs sit outside the cooking branch and its m_5776_ check, so each
 		// ServerLevel call spawns two orbs of value 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-		// The delayed task reads the entity's position when it runs, not when this call was made.
-		LuminousworldMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0.125, 0.3, 0.125, 0);
-		});
+		// The delayed burst only marks a cooked trout, and it uses the position passed to this call
+		// rather than wherever the entity has moved to by the time the task runs.
+		if (cooked) {
+			LuminousworldMod.queueServerWork(20, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 25, 0.125, 0.3, 0.125, 0);
+			});
+		}
 	}
 }
